Device info only exposes the primary CPU ABI, which is what gets sent as "abi" at startup. A 64-bit device that also runs 32-bit code looks the same as one that cannot, so the server cannot choose a compatible native build. Please provide the full list of supported ABIs in preference order. The existing "abi" value must stay exactly as it is.

Today `getAbi` returns `Build.CPU_ABI` and nothing else. That field holds only the primary ABI. On API 21 and later the platform lists every ABI the device can run in `Build.SUPPORTED_ABIS`, most preferred first. Before that, it offered at most a secondary ABI in `Build.CPU_ABI2`. The app sends the single value under the "abi" key during initialisation. Whatever reads it learns the device's first choice but not its fallbacks, and fallbacks are what matter when picking a native build that will actually load.

I could change `getAbi` to return the joined list. But "abi" is a request parameter the server already parses, and a comma-separated value there would break whatever expects one token. So `getAbi` stays untouched. A separate `getSupportedAbis` sits next to it, and the initialisation code can choose to send it under a new key later. I am also adding a short doc comment to `getAbi` saying it is the primary ABI only, so the two are not confused.

The new method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. From Lollipop on it uses `Build.SUPPORTED_ABIS` directly. Below that it builds the list from `CPU_ABI` and `CPU_ABI2`, leaving out the secondary one when it is empty, because single-ABI devices commonly report an empty `CPU_ABI2`. Without that check the result would end in a stray comma. The entries are joined with "," using `TextUtils.join`, which needs one new import of `android.text.TextUtils`. I prefer that over a hand-rolled StringBuilder loop, since it is the platform's own helper. This reads only Build fields, like `getAbi` and `getBrand`, so there is no service lookup that could throw. I am not wrapping it in the catch-Throwable pattern the hardware readers use.

Examples: on a typical 64-bit ARM phone running API 21 or later, `getAbi` returns "arm64-v8a" both before and after the change. `getSupportedAbis` returns something like "arm64-v8a,armeabi-v7a,armeabi", in the order the platform reports. On an older ARMv7 device where `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi", the new method gives "armeabi-v7a,armeabi". If `CPU_ABI2` is empty, it gives just "armeabi-v7a".

A test should confirm three things. The first element of the list always equals `getAbi()`. There is no empty entry and no trailing comma on the pre-Lollipop path. The order matches the platform's preference order and is not re-sorted. Nothing else in the class or its callers has to change.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dratevik.wildbirds.WBApplication;
 import com.dratevik.wildbirds.app.CommonDefine;
@@ -62,8 +63,27 @@
         getPrefs().edit().remove(KEY_DEVICE_ID).commit();
     }
 
+    /**
+     * Primary ABI only; see getSupportedAbis for every ABI the device can run.
+     */
     public static String getAbi() {
         return Build.CPU_ABI;
+    }
+
+    /**
+     * All ABIs the device supports, most preferred first, joined with commas. Before Lollipop only
+     * the primary and secondary ABI are known, and an empty secondary ABI is left out.
+     */
+    public static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            abis = new String[]{Build.CPU_ABI};
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        return TextUtils.join(",", abis);
     }
 
     public static String getImsi(Context context) {
